Overlapping permission requests on an activity interfere with each other. If a second request arrives while the system dialog for the first is open, the first caller can be told its permissions are granted before the user has answered, and the second caller receives the answer to the first one's dialog. An interrupted dialog also counts as granted.

Every request should get an answer about its own permissions only. Requests made while a dialog is open should wait their turn, and one dialog should answer all requests it covers. Denied or interrupted requests should still emit nothing to subscribers.

The permission code keeps one nullable field, `subject`, for the whole activity. `requestPermission` calls `ActivityCompat.requestPermissions` and then `createSubject`, which overwrites that field. `onRequestPermissionsResult` feeds whatever subject the field holds at that moment. This works as long as there is never more than one request between a dialog opening and its answer, but nothing in the code enforces that.

The second weakness is how the result is computed. It is `!grantResults.any { it == PackageManager.PERMISSION_DENIED }`, which is true for an empty array. Android uses empty arrays to report a cancelled permission interaction, so a cancelled dialog currently reaches subscribers as a grant.

The two weaknesses combine badly. When an activity already has a permission request open, the platform refuses another one by calling `onRequestPermissionsResult` with empty arrays, synchronously, from inside the request call. At that point `createSubject` has not run yet for the second request, so the field still holds the first caller's subject.

Take a request for CAMERA followed, while its dialog is open, by one for RECORD_AUDIO, with neither granted. Today the first call stores subject one. The second call triggers the empty callback, the result is true, and subject one emits true and completes although the user has not touched the dialog. Subject two is then stored. If the user now allows CAMERA, `grantResults` is `[0]` and subject two emits true, although RECORD_AUDIO was never asked for. If the user denies CAMERA, the value is `[-1]` and subject two gets false.

The direct remedy is one subject per request, each remembering which permissions it lacks. I put that in a small private class, `PermissionWaiter`, and keep the unanswered ones in a list in call order. Since the platform handles only one request at a time, `askedWaiter` records which one the dialog is open for, and `askNextPermissions` does nothing while it is set.

I considered giving each request its own request code and a map from code to subject. That would fix the mix-up of answers, but not the refusal: the second request would still get its empty callback and never a dialog. Waiting is needed anyway, and once requests go one at a time a single code is enough, so `permissionRequestCoed` keeps its value of 103.

With the new code, the CAMERA request becomes the asked waiter and the RECORD_AUDIO request only joins the list. When the user allows CAMERA, the callback carries `[CAMERA]`, the first waiter emits true and completes, and the dialog for RECORD_AUDIO opens next. If CAMERA is denied, the first waiter receives false, the filter swallows it, and RECORD_AUDIO is still asked about.

One answer can settle more than the waiter that was asked. A double tap on a button may produce two requests for CAMERA, and showing the dialog again straight after a denial would be irritating. So the callback settles the asked waiter, every waiter whose missing permissions all appear in the answered array, and every waiter that now lacks nothing. A waiter for CAMERA and RECORD_AUDIO is not covered by an answer about CAMERA alone; it stays and is asked only for what is still missing.

I take the outcome from `ContextCompat.checkSelfPermission` rather than from `grantResults`. Different waiters need different subsets of the answer, and the check gives each one the state of its own permissions. It also settles the cancelled case without a special rule: with empty arrays, the asked waiter's permissions are still missing, so it receives false instead of true.

Recreation needs care. If the activity is rebuilt while a dialog is open, the new instance may request the same permission during startup. The platform refuses, and today this happens to work, because the new subject is stored after the refusal and picks up the later answer. If I treated the refusal as a cancellation, that caller would lose its result. So `isOpeningDialog` is true only during the request call, and a callback arriving in that window clears `askedWaiter` but leaves the waiter in the list. The real answer then settles it through the array of answered permissions.

The open dialog may also belong to code in a subclass that uses another request code. Its answer does not settle anything directly, but the callback still moves on to the next waiter afterwards, so a refused request gets its turn. If such foreign code is itself refused while our dialog is open, `askedWaiter` is still set and nothing changes.

Subscribers run inside `settle`, and they may call `requestPermission` again or finish the activity. I therefore clear `askedWaiter` and take the settled waiters out of the list before any of them emits, so a nested request joins the end of the queue and at most one dialog opens. After that, the callback opens the next dialog only if the activity is not finishing. `askNextPermissions` also has to handle a waiter whose permissions have meanwhile been granted elsewhere, because asking the platform for an empty array is an error; it settles that waiter with true and looks at the next one.

What subscribers see in the simple case stays as it is. If nothing is missing, the observable emits true at once and does not complete. After a dialog is allowed it emits true and completes, and after a denial it stays silent and open while the filter logs the same message. The method still returns a nullable `Observable<Boolean>`; I know that one activity calls it through `super`, and that call compiles unchanged. In `onDestroy` the list is emptied, so a destroyed activity no longer holds on to unanswered requests.

A test should pin down the overlapping CAMERA and RECORD_AUDIO case, checking that the first observable is silent until the dialog is answered and that the second dialog opens only afterwards. It should also cover two identical requests sharing one dialog, an empty callback for the asked waiter emitting nothing, and a refusal during the request call followed by an answer that names the permission. The last one protects the recreated activity, which is the easiest case to break later.

@@ -4,8 +4,9 @@
  * Observable. onCreate must create the RootPagerImpl first, because createView and the title,
  * loading, toast and empty-view calls all forward to it. Subscriptions passed to addDisposable
  * collect in one lazy CompositeDisposable, which onDestroy tears down together with the root pager
- * and the presenter. Permission requests share one BehaviorSubject field that
- * onRequestPermissionsResult feeds.
+ * and the presenter. Each permission request has a BehaviorSubject of its own and waits in a list
+ * until it is answered. The system dialog is open for one request at a time, and
+ * onRequestPermissionsResult settles the requests an answer covers before the next one is asked.
  */
 package net.dorrinix.dorrinix.ui.base
 
@@ -139,6 +140,9 @@
         // add() dispose its argument at once.
         disposable.clear()
         if (!disposable.isDisposed) disposable.dispose()
+        // Unanswered permission requests belong to this instance; a recreated one starts its own.
+        permissionWaiters.clear()
+        askedWaiter = null
         super.onDestroy()
     }
 
@@ -167,51 +171,122 @@
     }
 
     private val permissionRequestCoed = 103
-    private var subject: BehaviorSubject<Boolean>? = null
-    /**
-     * The result is true when no entry of grantResults is denied; completion follows only on
-     * success, so after a denial the subject stays open.
+
+    /**
+     * One requestPermission call that is still unanswered, with the permissions it lacked when it
+     * was made. Completion follows only on success, so after a denial the subject stays open.
+     */
+    private class PermissionWaiter(val permissions: List<String>) {
+        val subject: BehaviorSubject<Boolean> = BehaviorSubject.create()
+
+        fun settle(granted: Boolean) {
+            subject.onNext(granted)
+            if (granted) {
+                subject.onComplete()
+            }
+        }
+    }
+
+    /**
+     * Unanswered requests in the order they were made.
+     */
+    private val permissionWaiters = mutableListOf<PermissionWaiter>()
+
+    /**
+     * The request the system dialog is open for, or null when this instance has none open.
+     */
+    private var askedWaiter: PermissionWaiter? = null
+
+    /**
+     * True only while ActivityCompat.requestPermissions is running.
+     */
+    private var isOpeningDialog = false
+
+    /**
+     * Settles the request the dialog was opened for, every request whose permissions were all part
+     * of this answer and every request that lacks nothing any more. Each one gets the state of its
+     * own permissions, so a cancelled dialog, which reports empty arrays, does not count as granted.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (isOpeningDialog) {
+            // The platform refuses a request at once when another dialog is open, for example one
+            // left from before a recreation. The waiter stays listed until that dialog is answered.
+            askedWaiter = null
+            return
+        }
         if (requestCode == permissionRequestCoed) {
-            val result = !grantResults.any {
-                it == PackageManager.PERMISSION_DENIED
-            }
-            subject?.onNext(result)
-            if (result) {
-                subject?.onComplete()
-            }
+            val asked = askedWaiter
+            val answered = permissions.toList()
+            val settled = permissionWaiters.filter {
+                it === asked ||
+                        answered.containsAll(it.permissions) ||
+                        missingPermissions(it.permissions).isEmpty()
+            }
+            // Update the state before emitting, because a subscriber may request again right away.
+            askedWaiter = null
+            permissionWaiters.removeAll(settled)
+            settled.forEach {
+                it.settle(missingPermissions(it.permissions).isEmpty())
+            }
+        }
+        if (!isFinishing) {
+            askNextPermissions()
         }
     }
 
     /**
      * Asks only for permissions not yet granted. If none are missing, the returned Observable
      * emits true at once; otherwise it emits when the system answers through
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. A request made while a dialog is open waits for its turn, or is
+     * settled by that dialog if it asks for the same permissions.
      */
     override fun requestPermission(permissions: Array<out String>): Observable<Boolean>? {
-        val permissionDenied = permissions.filter {
+        val missing = missingPermissions(permissions.toList())
+        if (missing.isEmpty())
+            return grantedOnly(BehaviorSubject.createDefault(true))
+        val waiter = PermissionWaiter(missing)
+        permissionWaiters.add(waiter)
+        askNextPermissions()
+        return grantedOnly(waiter.subject)
+    }
+
+    /**
+     * The given permissions that are not granted at this moment.
+     */
+    private fun missingPermissions(permissions: List<String>): List<String> {
+        return permissions.filter {
             ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
-        }.toTypedArray()
-        if (permissionDenied.isEmpty())
-            return createSubject(true)
-        ActivityCompat.requestPermissions(this, permissionDenied, permissionRequestCoed)
-        return createSubject(false)
-    }
-
-    /**
-     * Each call replaces the shared subject, so a request still pending from an earlier call no
-     * longer gets results. The filter drops false values and logs an error for them, so
-     * subscribers only ever see true.
-     */
-    private fun createSubject(hasGranted: Boolean): Observable<Boolean>? {
-        subject = if (hasGranted) {
-            BehaviorSubject.createDefault(true)
-        } else {
-            BehaviorSubject.create()
-        }
-        return subject?.filter {
+        }
+    }
+
+    /**
+     * Opens the dialog for the oldest waiting request unless one is already open. Requests whose
+     * permissions were granted in the meantime are settled without a dialog.
+     */
+    private fun askNextPermissions() {
+        while (askedWaiter == null) {
+            val next = permissionWaiters.firstOrNull() ?: return
+            val missing = missingPermissions(next.permissions)
+            if (missing.isEmpty()) {
+                permissionWaiters.remove(next)
+                next.settle(true)
+                continue
+            }
+            askedWaiter = next
+            isOpeningDialog = true
+            ActivityCompat.requestPermissions(this, missing.toTypedArray(), permissionRequestCoed)
+            isOpeningDialog = false
+            // A refused request has cleared askedWaiter again; it is retried after the next answer.
+            return
+        }
+    }
+
+    /**
+     * The filter drops false values and logs an error for them, so subscribers only ever see true.
+     */
+    private fun grantedOnly(subject: BehaviorSubject<Boolean>): Observable<Boolean>? {
+        return subject.filter {
             if (!it) {
                 this.logE("跳转设置页面")
             }
